A write to a channel's data stream blocks for as long as the remote window stays empty. If the peer stops granting window space but keeps the connection open, the writing thread hangs with no limit. Callers need a write timeout in milliseconds, through getWriteTimeout and setWriteTimeout on the channel. Zero, the default, keeps today's unlimited wait, and negative values are rejected. When a stall outlasts the limit, the write should fail with a SocketTimeoutException that says how many bytes of that call were already sent. A new limit should also reach a writer that is already blocked.

The gap sits in awaitWindow. While remoteWindow is 0 and the stream is not closed, the loop calls wait() with no argument, so only a notification or an interrupt can end the pause. Two things get a writer out for good: adjustWindow making the window nonzero, or the stream being closed. If neither happens, the thread stays there forever.

That is a realistic state for a channel, because the window belongs to the peer. A remote program that stops reading its input probably causes the peer to stop granting space, while the connection underneath stays perfectly healthy. Nothing on this side then counts as an error, and the caller has no way to say how long is too long. The read side already has a readTimeout property with a getter and a setter, so the lack of a counterpart for writes is an awkward asymmetry.

I want the limit to be a property of the channel, next to readTimeout, and not an extra argument on write. Callers probably hold the stream as a plain OutputStream and pass it to copying code that only knows the standard methods, so an argument would never reach the place where the blocking happens. SessionClient and TcpChannel both extend Channel, so a property on the base class serves sessions and forwarded connections alike.

The default has to be 0, meaning no limit. Existing code may rightly push data to slow consumers that pause for minutes, and a built-in limit would break it. With 0, awaitWindow passes 0 to wait, which Java defines as waiting until notified, the same as the bare wait() there now. Nobody who leaves the setting alone gets a different result.

The next question is what the limit measures. One choice is the whole write call, but then a large array over a slow and healthy link fails merely for being large. I measure each stall instead: the clock starts when awaitWindow is entered and ends when space appears. A write that keeps progressing can take as long as it needs, and only a peer that grants nothing for the full period trips the limit.

The documented example shows it. With 100000 bytes, a window of 70000 and a packet size of 32768, write sends 32768, 32768 and 4464 and then finds the window at 0 with i at 70000. Today it stays there until the peer acts. With a limit of 2000 it waits about two seconds in awaitWindow and then throws, and the exception carries 70000 in bytesTransferred.

A wakeup alone must not reset the clock. Suppose the limit is 2000 and the peer sends an adjustment of 0 bytes after 1500 ms. adjustWindow calls notifyAll, the loop sees the window still at 0, and the remaining wait comes out at about 500 ms. If the peer grants 10000 bytes at that moment instead, the loop ends, write sends them, and the next stall starts with a full 2000 ms. Passing the plain limit to wait on every pass would let empty adjustments or interrupts stretch the stall indefinitely.

For the clock I use System.nanoTime, since a wall clock can jump when the system time is corrected and could end a wait early or prolong it. The elapsed time is rounded down to whole milliseconds before it is subtracted, so the loop can run a fraction of a millisecond long but never gives up before the limit. The guard on a nonpositive remainder matters as well: passing 0 to wait at that point would turn an expired limit into an endless wait.

The order of checks settles the races. The loop condition comes before the limit on each pass, so if space arrives just as the time runs out, the thread sees a nonzero window and carries on sending. If the stream closes meanwhile, the loop ends and the existing check throws the closed message as it does now. The timeout is reported only when the window is still empty and the stream is still open.

SocketTimeoutException is my choice for the failure. It is an IOException, so write keeps its signature and generic handlers still catch it, while a caller who cares can tell a stalled peer from a closed stream. It also inherits the public bytesTransferred field from InterruptedIOException, which is exactly the place for the count. ConnectionException would be the wrong tool, because the connection is probably fine and only this channel is stuck.

The count is more than decoration. Part of the array may already be on its way, so a caller that retries the entire array would duplicate data in the remote stream. Inside write, i is precisely the number of bytes of this call sent so far, and handing it to awaitWindow is enough. A caller that wants to resume does so from that position. One that writes through a BufferedOutputStream cannot do this safely, because that class keeps its buffer after a failed flush, so closing the channel is the sensible reaction there.

The limit should also reach a thread that is already stuck, since that is when someone is most likely to want one. The loop therefore reads writeTimeout again on each pass, and the setter wakes waiting writers after storing the value. A writer stalled for ten seconds that is given a limit of 2000 fails at once, because its stall is already longer than that. Going back to 0 turns the wait into an unlimited one again. The field is volatile so that the getter needs no lock, and the wakeup takes the stream's monitor just as adjustWindow does.

The setter rejects negative values through the same Assert.greaterOrEqual call that setReadTimeout uses, with its own readable message. I leave interrupts alone: the loop ignores them today, and treating them differently would be a separate decision. The limit covers only the wait for window space. A send that blocks further down, probably in the connection's socket, is not covered, and the setter's comment says which wait is meant so nobody expects more.

A test should use a small remote window and a connection stub that records messages. It should pin down that a write larger than the window with a short limit throws SocketTimeoutException with bytesTransferred equal to the window, that an adjustment in time lets the write finish, and that an adjustment of 0 bytes does not extend the wait. Further cases are a limit set while a writer is blocked, closing during a limited wait, which must give the ordinary IOException, and a negative value being refused. With the limit at 0, the writer should still be waiting after a pause and finish once space is granted.

@@ -4,7 +4,8 @@
  * ChannelDispatcher: data feeds the ChannelInputStream and its IncomingWindow, window adjustments
  * grow the DataOutputStream's send budget, and success, failure and close replies go to a queue.
  * sendRequest and close read that queue to wait for the peer's answers. Writes are split by
- * DataOutputStream into data messages that never exceed the remote window or packet size. Closing
+ * DataOutputStream into data messages that never exceed the remote window or packet size; a write
+ * stalled on an empty window fails once the optional write timeout has passed. Closing
  * shuts every stream, exchanges close messages, unregisters from the connection and notifies a
  * listener.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 public abstract class Channel {
     protected static final int READ_POLL_TIME = 500;
@@ -59,6 +61,12 @@
      */
     protected volatile boolean closed;
     protected int readTimeout;
+    /**
+     * Longest stall in milliseconds that a write accepts while the remote window is empty; 0 means
+     * no limit. Volatile because writers read it under the output stream's monitor while the
+     * getter and setter take no lock for it.
+     */
+    private volatile int writeTimeout;
 
     protected ChannelClosedListener channelClosedListener;
 
@@ -236,6 +244,24 @@
     public void setReadTimeout(int readTimeout) {
         Assert.greaterOrEqual(readTimeout, 0L, strings[0]);
         this.readTimeout = readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Limits how long a write to the data stream waits, in milliseconds, for the peer to grant
+     * window space; 0, the default, waits without limit. The limit applies to each stall and not
+     * to the whole write, so a slow transfer that keeps progressing never fails. A write that
+     * exceeds it throws a SocketTimeoutException whose bytesTransferred tells how much of that
+     * call was already sent; the channel stays open. Writers that are already blocked are checked
+     * against the new value at once, counting the time they have waited so far.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        Assert.greaterOrEqual(writeTimeout, 0L, "Write timeout must not be negative");
+        this.writeTimeout = writeTimeout;
+        out.recheckWriteTimeout();
     }
 
 
@@ -553,14 +579,15 @@
         /**
          * Sends len bytes in chunks of min(remaining, window, max packet); with 100000 bytes,
          * window 70000 and packet size 32768 it sends 32768, 32768 and 4464, then blocks until the
-         * peer grows the window before sending the last 30000.
+         * peer grows the window before sending the last 30000. If a write timeout is set and
+         * passes first, it throws a SocketTimeoutException with bytesTransferred at 70000.
          */
         public synchronized void write(byte[] b, int off, int len) throws IOException {
 
             for (int i = 0; i < len; ) {
 
                 if (remoteWindow == 0) {
-                    awaitWindow();
+                    awaitWindow(i);
                 }
 
                 int size = (int) usableWindow(len - i);
@@ -605,13 +632,35 @@
         }
 
         /**
+         * Wakes blocked writers so that they apply a changed write timeout.
+         */
+        private synchronized void recheckWriteTimeout() {
+            notifyAll();
+        }
+
+        /**
          * wait() releases this stream's monitor, which lets adjustWindow and close run while a
-         * writer is blocked here.
-         */
-        private synchronized void awaitWindow() throws IOException {
+         * writer is blocked here. The stall is timed from entry, so wakeups that bring no window
+         * space do not extend it. The sent count is only reported when the write timeout passes.
+         */
+        private synchronized void awaitWindow(int sent) throws IOException {
+            long stalledSince = System.nanoTime();
+
             while (remoteWindow == 0 && !closed) {
+                int timeout = writeTimeout;
+                // wait(0) blocks until notified, which is the behaviour without a limit.
+                long waitTime = 0;
+
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() - stalledSince) / 1000000L;
+                    waitTime = timeout - elapsed;
+                    if (waitTime <= 0) {
+                        throw writeTimedOut(timeout, sent);
+                    }
+                }
+
                 try {
-                    wait();
+                    wait(waitTime);
                 } catch (InterruptedException ignore) {
                 }
             }
@@ -619,6 +668,13 @@
             if (closed) {
                 throw new IOException(closedMessage);
             }
+        }
+
+        private SocketTimeoutException writeTimedOut(int timeout, int sent) {
+            SocketTimeoutException timedOut = new SocketTimeoutException(
+                    "No window space granted within " + timeout + " ms, " + sent + " bytes sent");
+            timedOut.bytesTransferred = sent;
+            return timedOut;
         }
 
         private static char[] toXorChars(String value) {
